Keep the keyword filter when the language list is reloaded. Today, if the user has typed a keyword and the screen then requests another source type, the new list is loaded as if no keyword had been typed, although the search text has not been cleared. A keyword search that is still running for the previous type is also left alive and can publish its result during the reload.

After a reload, the last non-empty keyword should be applied to the newly loaded languages, and a search pending from before the request should be dropped. Clearing the text must still bring back the full list.

The view model handles two kinds of actions that know nothing about each other. A `SearchRequestParams` stores the source type in `selectedIndex` and `loader.defaultType`, cancels `translateJob`, clears `items` and launches a `LanguageLoader`. A `TextMessage` with text launches a keyword search into `recognizeJob`. The text exists only as a local value in that second branch, so once the search is launched, the view model no longer knows that a keyword is in force.

That is the cause of the lost filter. Suppose the user types "en" while `loader.defaultType` is 1, and the screen then dispatches a request with `sourceType` 2. Under the present lines, `defaultType` becomes 2, `items` is emptied and the load runs, but nothing searches for "en" again. The load probably publishes the complete list for type 2, so the screen shows everything until the user touches the text once more.

The same branch has a second gap: it cancels `translateJob` but not `recognizeJob`. If the search for "en" is still running when the request for type 2 arrives, it carries on next to the load. Its result was requested for type 1, and it can still reach the state flow while the list is being replaced. Re-applying the keyword without closing this gap would leave two searches competing, so both belong to the same piece of work.

To remember the keyword I keep the last non-empty `TextMessage` in a private nullable property, `activeSearch`. Holding the action itself rather than a copy of its text means that the later search passes on exactly the value the first one did. The property is null whenever no keyword applies, so the code after the load needs only one check. I keep it private because the screen already owns its search text and does not need to read it back from here.

The second search has to start after the load, not next to it, because `items` has just been cleared and a search begun at once could find an empty list. I therefore put it directly after the `load()` call, inside the coroutine held by `translateJob`. This relies on `load()` returning only once the list is filled. That is probably so, given that it is the whole body of the launched job, but it should be checked in `LanguageLoader`. If `load()` is cancelled by a newer request and throws the usual cancellation exception, the code after it does not run, and the newer load takes over the keyword.

Another way would be to have the screen dispatch its text again after each request. The dialog obtains this view model through `ViewModelProvider` and talks to it with `dispatch`, so that is possible, but the dialog would then have to know when the load has finished. The view model already owns both jobs and can order them, so the rule fits better here and no caller has to change.

Both paths need the same search call, so I move it into a private function, `launchKeywordSearch`. The arguments stay as they are: the loader's current default type, the "-1" code, single selection and an empty selection list. Because `loader.defaultType` is read when the coroutine body runs, the search after a reload uses the new type. The function also cancels the previous `recognizeJob`. This matters when the user types during a load: that search starts at once, as it does today, and is replaced by a fresh one when the load ends.

With the new lines, the example goes differently. The message "en" is stored in `activeSearch`; the request for type 2 cancels the old search, clears `items` and loads, and then a search for "en" runs with default type 2. If the text is empty instead, `activeSearch` is set to null before the events are assigned, so the copy of `items` is still published, and a later request for type 2 loads the full list and starts no search. A first request with no text dispatched before it also finds null, so opening the screen works as it does now.

One visible effect remains. If the load publishes its full list before returning, a fast collector may see that list briefly before the filtered result arrives. Avoiding this would mean telling the loader to stay silent, which reaches beyond this class, and since a state flow keeps only its latest value, the filtered result is what stays. I accept that, and I extend the comment at the top of the file so that it describes the new order of work.

A test should dispatch a request for type 1, then the text "en", then a request for type 2, and check that the last published result is the filtered one for type 2. A second case should send an empty text before the second request and expect the full list. A third should send the text while the load is still suspended and expect the filter to hold once the load completes. It is also worth holding a search open, dispatching a new request, and checking that the old `recognizeJob` is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Drives a language search screen by routing two kinds of actions to a LanguageSelectViewModel it
- * owns. A search request records the source type, cancels the previous load, clears the shared
- * item list and launches a LanguageLoader in viewModelScope. A text message cancels the previous
- * search, then either republishes the full list when the text is empty or launches a keyword
+ * owns. A search request records the source type, cancels the previous load and any running
+ * keyword search, clears the shared item list and launches a LanguageLoader in viewModelScope.
+ * Once that load is done, the keyword that is still in force is searched again in the new list.
+ * A text message cancels the previous search, then either republishes the full list when the
+ * text is empty, which also drops the keyword, or remembers the text and launches a keyword
  * search. Events reach observers through the loader's state flow, which is exposed as both
  * stateFlow and state.
  */
@@ -35,6 +37,12 @@
     var translateJob: Job? = null
     var recognizeJob: Job? = null
 
+    /**
+     * The last text message with a non-empty text, or null while no keyword applies. It outlives
+     * the search it started, so that a reloaded list can be filtered by the same keyword.
+     */
+    private var activeSearch: LanguageSelectParams.TextMessage? = null
+
     fun dispatch(viewAction: LanguageSelectParams) {
         when (viewAction) {
             is LanguageSelectParams.SearchRequestParams -> {
@@ -43,6 +51,9 @@
                 selectedIndex = viewAction.sourceType
                 loader.defaultType = viewAction.sourceType
                 translateJob?.cancel(null)
+                // A search still running was started for the previous list; its result must not
+                // be published over the new one.
+                recognizeJob?.cancel(null)
                 items.clear()
                 translateJob = CoroutineLauncher.launch(
                     viewModelScope,
@@ -50,6 +61,9 @@
                     0,
                     {
                         LanguageLoader(loader, viewAction.isMultipleSelect, viewAction.selectedLanguageCode, viewAction.allSelectedLanguage).load()
+                        // Read only after the load, so a text that was typed or cleared in the
+                        // meantime is respected.
+                        activeSearch?.let { message -> launchKeywordSearch(message) }
                     },
                     3
                 )
@@ -58,6 +72,8 @@
                 recognizeJob?.cancel(null)
                 val text = viewAction.text
                 if (TextUtils.isEmpty(text)) {
+                    // Without a keyword, the next load shows its full list.
+                    activeSearch = null
                     // The three events are assigned in order; a StateFlow keeps only its latest
                     // value, so a slow collector may see only the last one.
                     stateFlow.value = UiEvent.ShowEmptyLayoutEvent(false)
@@ -67,19 +83,29 @@
                     stateFlow.value = UiEvent.ShowSupportListEvent(ArrayList(items))
                     return
                 }
-                recognizeJob = CoroutineLauncher.launch(
-                    viewModelScope,
-                    null,
-                    0,
-                    {
-                        // The keyword search reuses the loader's current default type with a fixed
-                        // "-1" code, single selection and no selected languages.
-                        loader.search(LanguageSelectParams.SearchRequestParams(loader.defaultType, "-1", false, emptyList(), text))
-                    },
-                    3
-                )
+                activeSearch = viewAction
+                launchKeywordSearch(viewAction)
             }
         }
+    }
+
+    /**
+     * Replaces the running keyword search with one for the text of [message]. Used both when the
+     * text changes and when a list has been reloaded under an unchanged keyword.
+     */
+    private fun launchKeywordSearch(message: LanguageSelectParams.TextMessage) {
+        recognizeJob?.cancel(null)
+        recognizeJob = CoroutineLauncher.launch(
+            viewModelScope,
+            null,
+            0,
+            {
+                // The keyword search reuses the loader's current default type with a fixed
+                // "-1" code, single selection and no selected languages.
+                loader.search(LanguageSelectParams.SearchRequestParams(loader.defaultType, "-1", false, emptyList(), message.text))
+            },
+            3
+        )
     }
 
     /**
